Tapping the home-address area on a contact row changes the home flag at once, with no confirmation. One stray tap can clear the parent's home address, or move it away from the entry that holds it. The leave-screen publishing then passes that unintended choice on to the previous screen. Deleting a contact already asks first. Clearing the current home address, or replacing it with another entry, should ask in the same way. Setting a home address when no entry has one is harmless and should still happen immediately.

Today the `R.id.llHomeAddr` branch of the item-child click listener builds the `/parent/SetDefaultAddress` request inline. It sends `userType` "1", the tapped contact's id as `addrId`, and `isHomeAddr` set to the opposite of `contactInfo.getIsHomeAddr()`, then posts at once. The `R.id.tvDelete` branch right below it shows a `CommonDialog` first and only posts `/parent/AddressOp` from the OK listener. So the screen already treats one destructive action as needing confirmation and handles the other, equally consequential one with a bare tap.

The home flag matters beyond this list. A successful SetDefaultAddress reply is stored in `defaultAddress`, and when the user leaves through the title-bar back or the system back, `publishDefaultAddress` posts a `SetDefaultAddressUpdateEvent` with the name, phone and address from that reply. The personal-data screen opens this activity, so a mis-tap here probably changes what that screen shows as the parent's contact after returning. Nothing on this screen lets the user undo it except another tap, which is itself unconfirmed.

There are three cases for a tap, and they deserve different handling. If the tapped entry is the current home address (`getIsHomeAddr() == 1`), the tap clears it, and the parent may end up with no home address at all. That needs confirmation. If the tapped entry is not home but another entry in the loaded list is, the tap sets this one. The server then probably drops the flag from the other entry, since the list is reloaded to show the new state. This replaces an existing choice, so it should confirm too. If no entry is home, setting one loses nothing and is the common first-time action, so it should go straight through as it does today.

I want to mirror the delete flow, not invent another mechanism. `CommonDialog.newInstance(message)`, assigning `okClickListener`, and `show(getSupportFragmentManager())` are already used the same way a few lines below. Reusing exactly that keeps the look and behaviour consistent, and it needs no new imports. I considered an extra setting or a second tap-to-confirm state on the row. That would mean changing `ManageAddressListAdapter` and the row layout, and the dialog is what the screen already uses.

To keep the click listener readable, I move the request itself into a private method that takes the contact and a boolean saying whether to set or clear the flag. It sends `isHomeAddr` "1" for set and "0" for clear. The parameters and endpoint stay byte for byte what they are today: `userType` "1", `addrId` from `contactInfo.getId()`, and the same `post()` call. The server protocol is untouched, and the `onResponseSuccess` branch for `/parent/SetDefaultAddress` keeps working unchanged.

A second private method decides whether to confirm and with which message. It computes `isHome` once, at tap time, and the OK listener then sends `!isHome`. This matches the present behaviour, where the toggle direction is also read from the tapped contact at the moment of the tap. If a list reload lands while the dialog is open, the request still reflects what the user saw when they tapped, which is what they confirmed.

To detect "another entry is home", a third small method walks `adapter.getData()` and returns true for the first item that is not the tapped contact and has `getIsHomeAddr() == 1`. I compare by identity. The tapped contact comes from `adapter.getItem(position)` on the same adapter, so it is the same object as the one in the data list, and I avoid relying on `ContactInfo` having a meaningful `equals`. I iterate as `Object` and cast, so the loop compiles whether `getData()` comes back typed or raw. The method lives at class level, so `adapter` there is the field and not the listener's parameter of the same name.

A worked example: the list holds contact A with `isHomeAddr` 1 and contact B with 0. Today, tapping A's home area posts SetDefaultAddress with `addrId` A and `isHomeAddr` "0" immediately. Afterwards `defaultAddress` holds that reply, and leaving the screen publishes it. With the new lines, the same tap shows "是否取消该默认联系方式？" and nothing is posted. Only OK posts the identical request. Tapping B's home area today posts `isHomeAddr` "1" for B at once. Now, because A is home, it shows "是否将该联系方式设为默认？" first.

Second example: a freshly added list where A and B both have `isHomeAddr` 0. Tapping B finds no other home entry, so the request with `addrId` B and `isHomeAddr` "1" goes out immediately, exactly as today. The first-time setup flow gains no extra step.

Cancelling a dialog sends nothing. `onResponseSuccess` is then never reached for that action, so `defaultAddress` keeps whatever it held and no reload happens. If the user leaves afterwards, `publishDefaultAddress` behaves as if the tap never happened. The field's comment should say so, because that is now a deliberate path that leaves the field as it was.

The empty-list case is naturally safe. No row exists, so no tap reaches the new code. A list with one entry that is not home goes straight through. A single entry that is home asks before clearing. Repeated taps while a request is in flight are not something I am changing. They behave as before, apart from the dialog now standing in front of the destructive ones.

Some comments become stale. The file header says the user can toggle the flag "or delete it after confirmation", which implies only deletion confirms. I reword it to say which toggles ask first and which go straight through. The comment on the SetDefaultAddress branch in `onResponseSuccess` is still true, but I extend it to note that the reload also refreshes the flags the confirmation check reads. Otherwise a reader may wonder where the freshness of `getIsHomeAddr()` comes from. The `final` comment on `contactInfo` in the listener still holds for the delete branch, so it stays.

Callers are unaffected. `start(Context)`, the plain `startActivity` from the exchange popup, and the `onBackPressed` call from the tests all see the same public surface. The back paths and `publishDefaultAddress` are untouched.

A test should pin down the three branches. Tapping the home entry must show the dialog and post nothing until OK, then post `isHomeAddr` "0". Tapping a non-home entry while another is home must show the dialog, then post "1". Tapping with no home entry must post "1" with no dialog. A cancel followed by `onBackPressed` should publish no `SetDefaultAddressUpdateEvent` when no toggle had succeeded before.

@@ -1,6 +1,8 @@
 /*
  * Lists the parent's contact addresses, lets the user toggle an entry's home-address flag or
- * delete it after confirmation, and opens the edit screen for adding or editing. getRecommendTime
+ * delete it, and opens the edit screen for adding or editing. Deleting an entry, clearing the
+ * current home address, and moving the home flag away from another entry all ask for confirmation
+ * first; setting the flag while no entry holds it goes straight through. getRecommendTime
  * posts /parent/AddressList, and every change goes through it to refresh. A successful AddressOp
  * or SetDefaultAddress reply triggers it, and so does an AddressUpdateSuccessEvent from the event
  * bus. The last SetDefaultAddress reply is kept and posted as a SetDefaultAddressUpdateEvent when
@@ -47,6 +49,7 @@
 	private ManageAddressListAdapter adapter;
 	/**
 	 * Null until a home-address toggle succeeds; while null, leaving the screen publishes nothing.
+	 * Cancelling a toggle's confirmation dialog sends no request and so leaves this untouched.
 	 */
 	private SetDefaultAddress defaultAddress;
 
@@ -90,12 +93,9 @@
 				final ContactInfo contactInfo = (ContactInfo) adapter.getItem(position);
 				switch (view.getId()) {
 					case R.id.llHomeAddr:
-						SWTRequest request = newRequest("/parent/SetDefaultAddress");
-						request.addTextParam("userType", "1");
-						request.addParam("addrId", contactInfo.getId());
-						// toggles the home-address flag
-						request.addTextParam("isHomeAddr", contactInfo.getIsHomeAddr() == 1 ? "0" : "1");
-						request.post();
+						// Toggles the home-address flag, asking first when the tap would clear or
+						// replace an existing home address.
+						confirmHomeAddressToggle(contactInfo);
 						break;
 					case R.id.tvDelete:
 						// Deletion is only requested from the dialog's OK button, sending opType
@@ -129,6 +129,58 @@
 	}
 
 	/**
+	 * Asks before a tap changes which entry is the home address. Clearing the flag on the current
+	 * home entry, or setting it while another entry holds it, shows a confirmation dialog; setting
+	 * it while no entry holds it is sent at once. The direction is fixed at tap time.
+	 */
+	private void confirmHomeAddressToggle(final ContactInfo contactInfo) {
+		final boolean isHome = contactInfo.getIsHomeAddr() == 1;
+		String message;
+		if (isHome) {
+			message = "是否取消该默认联系方式？";
+		} else if (hasOtherHomeAddress(contactInfo)) {
+			message = "是否将该联系方式设为默认？";
+		} else {
+			requestHomeAddressToggle(contactInfo, true);
+			return;
+		}
+		CommonDialog commonDialog = CommonDialog.newInstance(message);
+		commonDialog.okClickListener = new CommonDialog.OnOkButtonClickListener() {
+			@Override
+			public void onClick() {
+				requestHomeAddressToggle(contactInfo, !isHome);
+			}
+		};
+		commonDialog.show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns whether an entry other than the given one carries the home-address flag in the
+	 * currently loaded list. The tapped contact comes from the same list, so identity is enough.
+	 */
+	private boolean hasOtherHomeAddress(ContactInfo contactInfo) {
+		for (Object item : adapter.getData()) {
+			ContactInfo other = (ContactInfo) item;
+			if (other != contactInfo && other.getIsHomeAddr() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts /parent/SetDefaultAddress for the contact, sending isHomeAddr "1" to set the flag and
+	 * "0" to clear it.
+	 */
+	private void requestHomeAddressToggle(ContactInfo contactInfo, boolean setHome) {
+		SWTRequest request = newRequest("/parent/SetDefaultAddress");
+		request.addTextParam("userType", "1");
+		request.addParam("addrId", contactInfo.getId());
+		request.addTextParam("isHomeAddr", setHome ? "1" : "0");
+		request.post();
+	}
+
+	/**
 	 * Posts /parent/AddressList with userType "1"; every refresh of the list in this activity goes
 	 * through this method.
 	 */
@@ -152,7 +204,7 @@
 			getRecommendTime();
 		} else if (response.matchAPI("/parent/SetDefaultAddress", "post")) {
 			// The reply is kept for publishing on exit, then the list is reloaded so the home flag
-			// shows its new state.
+			// shows its new state and the next tap's confirmation check reads the current flags.
 			defaultAddress = response.parseObject(SetDefaultAddress.class);
 			getRecommendTime();
 		}
